Refreshing the Me screen is all or nothing. A caller that only needs the weight goal brought up to date also waits for the primary-intention lookup, recomputes the progress metrics and draws a new launch-pad card, so a card the user is looking at can vanish or change for no reason.

Let a caller say which of the launch-pad card, metrics and weight data to refresh. Anything left out keeps its current value and costs no work; without metrics, the result is null. Asking for none should refresh only what depends on hide flags, without updating user info. Existing calls must behave as before.

Today `refresh()` takes no arguments and always does everything. It awaits `UpdateUserInfo`, then `loadPrimaryIntention`, picks a card, computes metrics, sets the weight fields and awaits `WeightGoalChartUpdate`, and only then enters the `Dispatchers.Main` block. A caller interested in one of these results has no way to say so, and it waits for all of them.

The waiting is only half of the problem, because the launch-pad card is random. Each refresh picks a card with `random()` and sets `shouldShow` to `Random.nextDouble() <= 0.3`, and the main block then assigns the result to `model.launchPadCard.value`. A refresh made for the weight goal therefore also decides again whether a card appears, and which one.

Suppose the published card has `shouldShow` set to true and the user has just saved a new goal weight. Under the present lines the refresh draws again. If `Random.nextDouble()` returns 0.62, the comparison with 0.3 is false, and the new card replaces the visible one with `shouldShow` set to false. Only a draw of at most 0.3, say 0.2, leaves a card on show, and even then it may be a different one. With a refresh limited to weight, no draw takes place and `launchPadCard` keeps the value it had, while `goalWeight` is still recomputed from the current user.

I want the caller to name the parts it needs, so I give `refresh` a set of sections with three members: `LaunchPad`, `Metrics` and `Weight`. These match the three pieces of work that the function already keeps apart. The default is the full set, so a plain `refresh()` call still compiles and takes every branch in the same order as today. The function's signature does change, so a caller that holds a reference to it rather than calling it would need checking, though I consider that unlikely for a suspend function like this.

A simpler option would be a single boolean that suppresses the card draw. That fixes the flicker, but the caller would still wait for the chart and the intention lookup, and the next such need would bring another boolean. Splitting the function into one public method per part is the other obvious route. Each method would then have to repeat the user update and its own switch to the main thread, and a full refresh would no longer publish in one block. A set keeps one path through the code.

The shared steps need conditions derived from the sections. The intention lookup serves the card and the metrics, since both start from `model.primaryIntention.value`, so it runs when either of them is requested. All three sections depend on the user: the weight code reads `currentUser?.goalWeight`, the card pool depends on `isPremium`, and the intention probably comes from the user's profile. `UpdateUserInfo` therefore runs whenever the set is not empty.

The hide flags stay outside the sections. `coachMarkHidden` and its neighbours are plain preference reads, and publishing them again has no random element and no long wait. Keeping them in every refresh gives the empty set a useful meaning: after a user dismisses something, a caller can pass `emptySet()` and have the flags applied without waiting for a user update. In that case, whatever depends on the user is worked out from the user already held. I still have to check that `UpdateUserInfo` publishes nothing that such a caller would expect.

The card needs a guard in two places. Skipping the draw alone would leave the local `card` null, and the unconditional assignment in the main block would then clear the card on screen, which is worse than drawing it again. So the assignment has to depend on `Section.LaunchPad` as well. The reverse case stays as it is: if the section is requested and there is no intention, `card` is null and that null is still published.

Guarding only the assignment would not be enough either. The `apply` block sets `shouldShow` on the very element that `random()` returns, and the card pools probably hold shared objects. A draw that is later discarded could still flip the flag on the card currently published. That is why the `takeIf` sits in front of the whole selection, so that no element is touched when the section is absent.

Metrics are easier, because the main block already assigns them only when `progressUpdate` is not null. Making `progressUpdate` null for an unrequested section is sufficient, and `metricsForIntention` is not called at all. This affects the return value: the last expression of the block is `progressUpdate?.let`, so a refresh limited to weight returns null. The existing KDoc already defines null as the result when no progress update was computed, so the contract holds, but the comment next to the metrics assignment has to mention the second cause.

The weight part moves under one condition as a unit: the reminder day count, the goal weight and the chart update. I keep them together because the chart update probably reads the goal weight set just before it, so splitting them would invite a chart drawn from an old goal. If the section is missing, `weighInReminderDayCount` and `goalWeight` keep their earlier values instead of being reset to 0 or null. The first load of the screen should therefore still use the full set.

A test should first pin down that `refresh()` without arguments still sets the card, metrics and weight fields. Next, it should publish a known card, refresh with `setOf(Section.Weight)` and check that `launchPadCard.value` is the same object with the same `shouldShow`, that `metrics` is unchanged and that the result is null. Because the draw is random, that check should be repeated several times, or a lucky draw could hide a regression. A last case should pass `emptySet()` and check that the coach mark follows its stored flag while the card, metrics and weight fields stay as they were.

@@ -2,9 +2,10 @@
  * Refreshes the Me screen's state on a MeViewModel. It reads hide flags from shared preferences,
  * awaits UpdateUserInfo, the primary-intention lookup and WeightGoalChartUpdate in that order, and
  * picks a launch-pad card and progress metrics. It then publishes the results to the model's
- * observable values inside a single Dispatchers.Main block. The private readPref extension picks a
- * SharedPreferences getter by the reified type it is asked for, and decodes other types from
- * stored JSON with Gson.
+ * observable values inside a single Dispatchers.Main block. A refresh can be limited to some
+ * sections of the screen, which skips the awaited work that only the other sections need and
+ * leaves their values alone. The private readPref extension picks a SharedPreferences getter by
+ * the reified type it is asked for, and decodes other types from stored JSON with Gson.
  */
 package me.ui
 
@@ -40,17 +41,27 @@
 class RefreshLightWeightData(private val model: MeViewModel) {
 
     /**
+     * Refreshes the given [sections], which are all of them by default. A section that is left
+     * out keeps its current values on the model. Whatever depends on the stored hide flags is
+     * published on every refresh, so an empty set refreshes just that, from the user already held.
+     *
      * Returns the value of the final main-thread block, whose last expression is the metrics
      * assignment, so the result is null whenever no progress update was computed.
      */
-    suspend fun refresh(): Unit? {
+    suspend fun refresh(sections: Set<Section> = Section.values().toSet()): Unit? {
         val hiddenEmailBanner: Boolean? = model.prefs.readPref(Prefs.HideEmailVerificationBanner.value)
-        coroutineScope(UpdateUserInfo(model))
+        // Every section reads the current user, directly or through the primary intention.
+        if (sections.isNotEmpty()) {
+            coroutineScope(UpdateUserInfo(model))
+        }
         // Awaited here because the card and metrics below read model.primaryIntention.value; when
         // no intention resolves, whatever value was already there is used.
-        loadPrimaryIntention(model)
+        if (Section.LaunchPad in sections || Section.Metrics in sections) {
+            loadPrimaryIntention(model)
+        }
 
-        val card = model.primaryIntention.value?.let { intention ->
+        // Drawn only on request, because a draw changes shouldShow on the picked card itself.
+        val card = model.primaryIntention.value?.takeIf { Section.LaunchPad in sections }?.let { intention ->
             val card = (if (model.userManager.currentUser?.isPremium == true) LaunchPadData.premiumCards else LaunchPadData.freeCards).random().apply {
                 // The card is shown on roughly 30% of refreshes
                 this.shouldShow = Random.nextDouble() <= 0.3
@@ -65,20 +76,24 @@
             card
         }
 
-        val progressUpdate = model.primaryIntention.value?.let { model.metricsForIntention(it.id) }
+        val progressUpdate = model.primaryIntention.value
+            ?.takeIf { Section.Metrics in sections }
+            ?.let { model.metricsForIntention(it.id) }
         val googleFitCardHidden: Boolean? = model.prefs.readPref(Prefs.StatsGoogleFitCardHiddenKey.value)
         val coachMarkHidden: Boolean? = model.prefs.readPref(Prefs.MeCustomizationCoachMarkHidden.value)
 
-        // Counts the stored reminder's weekdays, so three selected days give 3; a missing or
-        // unparseable preference gives 0.
-        model.weighInReminderDayCount = model.prefs.readPref<WeightReminder>(Prefs.WeighInNotifications.value)?.daysOfWeek?.size ?: 0
+        if (Section.Weight in sections) {
+            // Counts the stored reminder's weekdays, so three selected days give 3; a missing or
+            // unparseable preference gives 0.
+            model.weighInReminderDayCount = model.prefs.readPref<WeightReminder>(Prefs.WeighInNotifications.value)?.daysOfWeek?.size ?: 0
 
-        model.goalWeight =
-            model.userManager.currentUser?.goalWeight?.getUnitAdjustedValue(
-                BiometricDataType.Weight,
-                UnitLocale.getDefault(model.prefs)
-            )
-        coroutineScope(WeightGoalChartUpdate(model))
+            model.goalWeight =
+                model.userManager.currentUser?.goalWeight?.getUnitAdjustedValue(
+                    BiometricDataType.Weight,
+                    UnitLocale.getDefault(model.prefs)
+                )
+            coroutineScope(WeightGoalChartUpdate(model))
+        }
 
         return withContext(Dispatchers.Main) {
             val user = model.userManager.getCurrentUser()
@@ -109,10 +124,26 @@
             }
 
             model.showCustomizationCoachMark.value = coachMarkHidden != true
-            model.launchPadCard.value = card
-            // Without an intention the existing metrics are left untouched.
+            // The card is null when it was not asked for, which must not clear the one on screen.
+            if (Section.LaunchPad in sections) {
+                model.launchPadCard.value = card
+            }
+            // Without an intention, or when metrics were not asked for, the existing metrics are
+            // left untouched.
             progressUpdate?.let { model.metrics.value = it }
         }
+    }
+
+    /** The parts of the Me screen that a refresh can be limited to. */
+    enum class Section {
+        /** The launch-pad card, drawn anew on each refresh that includes it. */
+        LaunchPad,
+
+        /** The progress metrics that belong to the primary intention. */
+        Metrics,
+
+        /** The weigh-in reminder day count, the goal weight and the weight goal chart. */
+        Weight
     }
 
     companion object {
